Tapping submit on the agent introduction with the consent box unticked only flashes an error toast, so the user has to find the box, tick it and submit again. Ask for consent right there instead: agreeing should tick the box and carry on to the agent info screen, while declining or dismissing the question should keep the user here with today's error toast.

The submit branch has two outcomes today. With vRmCk ticked, and with ApplicationUtils.isFastClick() returning true, it opens AgentInfoActivity and finishes. With vRmCk unticked it calls MgeToast.showErrorToast with the onetoone_agree_protocol string and stops. The toast names the problem but gives no means of solving it, so a user who is ready to agree needs two more taps, one of them on a small checkbox.

I want the question to appear at the moment it matters. An AlertDialog fits: it can carry the same onetoone_agree_protocol string as its message, and the platform's own ok and cancel labels mean no new string resources. Ticking the box silently on submit would be shorter, but it would record a consent nobody gave. Disabling the submit button until the box is ticked would hide the explanation altogether. With a dialog the consent is still an explicit tap, and the checkbox still shows it afterwards.

The launch then has two entry points, the ticked submit and the ok button, so I move it with its isFastClick() guard into one private method, openAgentInfo. Both paths keep the same condition and the same order of launching and then finishing. The unticked branch does not consult isFastClick() before showing the dialog, so the first tap should not count against the ok tap. If the guard does refuse the ok tap, the box is already ticked and the user can simply press submit again.

Declining has more than one form: the cancel button, the back key, or a touch outside the dialog. A listener on the cancel button alone would miss the last two. I use a dismiss listener instead, which runs however the dialog closes, and let it show the toast only if vRmCk is still unticked. The ok handler ticks the box before the dismissal is delivered, so agreeing never triggers the error. I attach the listener to the dialog that show() returns rather than to the builder, because the builder's version of that method needs a newer API level and I would have to check the minimum this app supports. A rotation while the dialog is open loses the question, which is acceptable since submit asks it again.

For example, take submit with isChecked() false. Now it gives a toast and nothing else. Afterwards it gives the dialog; ok makes isChecked() true and, with isFastClick() returning true, opens AgentInfoActivity and finishes, while cancel leaves isChecked() false and shows the same toast. With isChecked() true no dialog appears and the result is what it is now. A test should pin down those three paths plus a back-key dismissal, which must match cancel. The comment at the top describes the toast as the direct response to an unticked box, so it has to be updated too.

@@ -2,11 +2,14 @@
  * Shows an agent introduction rendered from HTML, with a consent checkbox. Tapping the text opens
  * a page in an in-app browser through an ARouter path. Submit needs the box checked, and when
  * ApplicationUtils.isFastClick() also returns true it opens AgentInfoActivity and closes this
- * screen. Without the check it shows an error toast instead.
+ * screen. Without the check it asks for consent in a dialog: agreeing ticks the box and goes on,
+ * anything else shows an error toast.
  */
 package com.velretix.oto.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,18 +67,45 @@
                     .withString("EXTRA_ACTION_TYPE_0", "http://www.app.example/share/cooperation_agreement.html")
                     .navigation();
         } else if (view.getId() == R.id.v_submit_btn) {
-            // An unchecked box shows an error toast and leaves the user on this screen.
+            // An unchecked box asks for consent before going on.
             if (vRmCk.isChecked()) {
-                if (ApplicationUtils.isFastClick() == true) {
-                    AgentInfoActivity.navigateToAgentInfoActivity(this);
-                    // Finishing after the launch takes this screen off the back stack, so pressing
-                    // back from the info screen doesn't return here.
-                    finish();
-                }
+                openAgentInfo();
             } else {
-                MgeToast.showErrorToast(this, getResources().getString(R.string.onetoone_agree_protocol));
+                showAgreeDialog();
             }
 
         }
     }
+
+    private void openAgentInfo() {
+        if (ApplicationUtils.isFastClick() == true) {
+            AgentInfoActivity.navigateToAgentInfoActivity(this);
+            // Finishing after the launch takes this screen off the back stack, so pressing
+            // back from the info screen doesn't return here.
+            finish();
+        }
+    }
+
+    private void showAgreeDialog() {
+        AlertDialog agreeDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.onetoone_agree_protocol)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vRmCk.setChecked(true);
+                        openAgentInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Runs for the cancel button, the back key and a touch outside alike.
+        agreeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!vRmCk.isChecked()) {
+                    MgeToast.showErrorToast(AgentIntroduceActivity.this, getResources().getString(R.string.onetoone_agree_protocol));
+                }
+            }
+        });
+    }
 }
